The equipment work-form services (inspection, maintenance, spot-check and owner repair) each repeat their service prefix in every path, about forty times in all. If one of these services is ever mounted under another prefix, every path has to be hunted down and retyped by hand. A missed or mistyped one would fail only at request time. I want each of these four prefixes written exactly once in this class. Every existing constant must keep its exact value and stay a compile-time constant. No caller should need to change, and the class description must stay accurate.

Today the class is a flat list of public static final String fields. Each field is set from one string literal. Four service families stand out in the equipment section and after it: /inspectionApp, /maintainFormApp, /spotCheckApp and /repairFormApp. Each one spells its prefix out in full on every line. The spot-check group has seven such lines. The repair group has eleven under /repairFormApp, and two maintenance spot-check lines sit beside them. The maintenance records run from GET_mt_RecordSubmit to GET_maintain_equipmentList. The inspection paths are spread over three places: the run-form neighbourhood, the QR code lookups, and GET_statusNumber and Total_submit.

The cause is plain: the class has no way to name a prefix, so each value repeats it. Several of these groups even have a javadoc that explains which prefix they use. That is a sign that the prefix is the part that matters and the part people confuse.

I want the prefix for each of these four families stated once. Each path under it should be written as that prefix joined to the remaining segments. The deciding constraint is in the class header. It stresses that every member is a compile-time constant, and that the compiler copies constant values into the classes that read them. Any change here must keep every public field a constant expression with exactly the same value. Otherwise callers that use these values in switch labels or annotation attributes would stop compiling. Callers compiled against the old values would also drift silently.

In Java, a concatenation of string literals and final String fields that are themselves set from constant expressions is still a constant expression. So INSPECTION_APP + "/inspectionform/list" is a compile-time constant. It is interned and equal to the old literal "/inspectionApp/inspectionform/list", and the compiler inlines it at call sites just as before. Marking the prefix fields private does not change this: constant-ness depends on final and the initializer, not on access.

The code suggests other ways, and I reject them. The first is a small static helper that builds a path from a prefix and a tail. It would produce method-call results, not constants, which breaks the constant guarantee the header promises. It would also give the class methods, and the header says it has none. The second is nested classes per service, for example an inspection holder with its own fields. That would rename every member, and other files probably refer to names like GET_sign and GET_mt_sign directly. Renaming is off the table. The third is making the prefixes public. That would add API surface that callers could start depending on, which I do not want to commit to. The prefixes are an internal way to spell the values, so they stay private.

Order matters once fields refer to each other. A static field may not be read by its simple name in an initializer that comes before its declaration; that is a compile error, not a runtime problem. So the four prefixes go directly after the class opening brace, above every use. I want their javadoc to say why they sit there, so nobody moves them down next to their group later. The /clubApp paragraph in the file says field order has no effect. That stays true for those literal-valued club fields, and I leave it alone.

The class header currently says every member is set from a literal. After the change that sentence would be false for about forty fields. I reword it to say that each public member is set from a literal or from a private service prefix joined to a literal, and that both forms make each member a compile-time constant. The rest of the header still holds. There are no methods and no mutable state, since the prefixes are final and immutable. The recompilation note is still correct.

The suffixes must be kept character for character, because the server matches these paths literally. GET_equipmentApp_inspectionform_submit ends in "sumbit", not "submit". Correcting it would change the endpoint, so the tail stays "/inspectionform/sumbit". Case also varies inside a family. The spot-check paths use "spotCheckform" for list, get and receivedForm, but "spotCheckFormItem" for the item paths. The inspection paths mix "inspectionform" and "inspectionFormItem". I copy each tail exactly. Each prefix has no trailing slash and each tail starts with one, so no double slash appears and none goes missing.

Some constants look as if they belong to a family but do not, and they keep their literal. GET_DEVICE_MAINTAIN_DETAIL_submit sits right after the two /maintainFormApp maintenance paths but points at /equipmentApp/maintainform/submit. Its javadoc says each value is kept as written. GET_inspectionFormItem carries "inspection" in its name but lives under /spotCheckApp, so it takes SPOT_CHECK_APP, not INSPECTION_APP. I pick the prefix by the value, not the name, exactly as the header advises. GET_spotCheck_list and GET_spotCheck_submit are maintenance spot checks under /maintainFormApp, so they take MAINTAIN_FORM_APP even though they sit inside the repair block.

Here are two concrete examples. GET_sign is now "/spotCheckApp/spotCheckFormItem/sign" from a literal. Afterwards it is SPOT_CHECK_APP + "/spotCheckFormItem/sign". That folds at compile time to "/spotCheckApp/spotCheckFormItem/sign", the same string, and a caller doing equals or == on it sees no difference. Total_submit is "/inspectionApp/total/submit" and becomes INSPECTION_APP + "/total/submit", which folds to "/inspectionApp/total/submit". GET_repairform_Check_list is "/repairFormApp/repairform/spotCheck/list" and becomes REPAIR_FORM_APP + "/repairform/spotCheck/list" with the identical value.

The existing javadocs near these fields talk about prefixes as facts about the values. Some examples: "Mirrors the equipmentRecord get and submit pairs under /inspectionApp and /repairFormApp". "Both QR code lookups are under /inspectionApp". "Spot-check list and submit for owner repairs are under /repairFormApp". Those statements are still true once the values are unchanged, so they stay as they are. The trailing Chinese comments and the odd spacing around the equals signs are part of the file's texture, and I keep them on each line.

I deliberately leave the other prefixes alone: /maintainApp, /patrol/appInterface, /comm/appInterface and the rest. The task is scoped to the four equipment work-form services, which share one shape of list, get, receivedForm and item paths. Covering every prefix in one pass would touch nearly the whole class and make the change hard to check. The approach extends naturally to those groups later.

Callers need nothing new. Values, names, types and modifiers of the public fields are all the same. Because the values are still constant expressions, classes that inlined the old literals keep working, and they would inline the same strings on recompilation.

A test should pin the values, not the spelling of the source. For every rewritten constant it should assert equality with the previous full literal. That includes the awkward ones: GET_equipmentApp_inspectionform_submit equals "/inspectionApp/inspectionform/sumbit", GET_inspectionFormItem equals "/spotCheckApp/inspectionFormItem/get", and GET_spotCheck_submit equals "/maintainFormApp/maintainFormItem/spotCheck/submit". The test should also check that GET_DEVICE_MAINTAIN_DETAIL_submit is still "/equipmentApp/maintainform/submit". A second check could use a rewritten constant as a switch case label. That compiles only if the field is still a compile-time constant, which guards against someone later turning the prefixes into something non-final.

@@ -1,8 +1,9 @@
 /*
  * Collects the request paths for the app's server calls, grouped by service prefix such as
  * /comm/appInterface, /maintainApp, /patrol/appInterface, /inspectionApp, /repairFormApp and
- * /property/fee, plus a few plain keys that are not paths. Every member is a public static final
- * String set from a literal, which makes each one a compile-time constant. The Java compiler
+ * /property/fee, plus a few plain keys that are not paths. Every public member is a static final
+ * String set either from a literal or from a private service prefix joined to a literal, and
+ * both forms make each one a compile-time constant. The Java compiler
  * copies such constants into every class that reads them, so an edited value takes effect only
  * once those classes are recompiled too. The class has no methods and no mutable state, and needs
  * no instance or call order. Some names share one value while similar names point at different
@@ -15,6 +16,17 @@
  * read each member through the class name.
  */
 public class URLConfig {
+
+	/**
+	 * Service prefixes of the equipment work-form groups. They are private and declared first,
+	 * because a static field may not be read by simple name in an initializer above its
+	 * declaration; joining one of these to a literal keeps each public path a compile-time
+	 * constant with the same value it had as a single literal.
+	 */
+	private static final String INSPECTION_APP = "/inspectionApp";
+	private static final String MAINTAIN_FORM_APP = "/maintainFormApp";
+	private static final String SPOT_CHECK_APP = "/spotCheckApp";
+	private static final String REPAIR_FORM_APP = "/repairFormApp";
 
 	/**
 	 * Lives under /messageApp, like the message type, title, detail and batchReaded constants
@@ -322,23 +334,23 @@
 	 * Maintenance list and detail use /maintainFormApp/maintainform, while the submit constant two
 	 * lines down uses /equipmentApp/maintainform; each value is kept as written here.
 	 */
-	public static final String GET_DEVICE_MAINTAIN_LIST = "/maintainFormApp/maintainform/list";// 维保工单列表
-	public static final String GET_DEVICE_MAINTAIN_DETAIL = "/maintainFormApp/maintainform/get";// 维保工单详情
+	public static final String GET_DEVICE_MAINTAIN_LIST = MAINTAIN_FORM_APP + "/maintainform/list";// 维保工单列表
+	public static final String GET_DEVICE_MAINTAIN_DETAIL = MAINTAIN_FORM_APP + "/maintainform/get";// 维保工单详情
 	public static final String GET_DEVICE_MAINTAIN_DETAIL_submit = "/equipmentApp/maintainform/submit";// 维保工单提交
-	public static final String GET_equipmentApp_inspectionform_LIST = "/inspectionApp/inspectionform/list";// 点检巡检表单列表
-	public static final String GET_equipmentApp_inspectionform_DETAIL ="/inspectionApp/inspectionform/get";// 点检巡检详情
-	public static final String GET_equipmentApp_inspectionform_submit = "/inspectionApp/inspectionform/sumbit";// 点检巡检提交
-	public static final String GET_receivedForm ="/inspectionApp/inspectionform/receivedForm";//点检工单领取
+	public static final String GET_equipmentApp_inspectionform_LIST = INSPECTION_APP + "/inspectionform/list";// 点检巡检表单列表
+	public static final String GET_equipmentApp_inspectionform_DETAIL = INSPECTION_APP + "/inspectionform/get";// 点检巡检详情
+	public static final String GET_equipmentApp_inspectionform_submit = INSPECTION_APP + "/inspectionform/sumbit";// 点检巡检提交
+	public static final String GET_receivedForm = INSPECTION_APP + "/inspectionform/receivedForm";//点检工单领取
 	/**
 	 * Ends in inspectionFormItem/get like GET_inspectionFormItem, which lives under /spotCheckApp
 	 * instead of /inspectionApp.
 	 */
-	public static final String GET_equipmentApp_inspectionFormItem = "/inspectionApp/inspectionFormItem/get";   // 点检 巡检是否签到
-	public static final String GET_equipmentRecord = "/inspectionApp/equipmentRecord/get";   //点检   巡检记录
-	public static final String GET_inspectionItemRecord = "/inspectionApp/inspectionItemRecord/get";   //点检   巡检数据
-	public static final String GET_equipmentRecord_submit = "/inspectionApp/equipmentRecord/submit";   //点检   巡检记录提交
-	public static final String GET_inspectionItemRecord_submit = "/inspectionApp/inspectionItemRecord/submit";   //点检   巡检数据提交
-	public static final String inspectionApp_FormList = "/inspectionApp/formList";
+	public static final String GET_equipmentApp_inspectionFormItem = INSPECTION_APP + "/inspectionFormItem/get";   // 点检 巡检是否签到
+	public static final String GET_equipmentRecord = INSPECTION_APP + "/equipmentRecord/get";   //点检   巡检记录
+	public static final String GET_inspectionItemRecord = INSPECTION_APP + "/inspectionItemRecord/get";   //点检   巡检数据
+	public static final String GET_equipmentRecord_submit = INSPECTION_APP + "/equipmentRecord/submit";   //点检   巡检记录提交
+	public static final String GET_inspectionItemRecord_submit = INSPECTION_APP + "/inspectionItemRecord/submit";   //点检   巡检数据提交
+	public static final String inspectionApp_FormList = INSPECTION_APP + "/formList";
 	public static final String Get_monitor_url = "/equipmentApp/baseNetInfo/list";   // 监控列表
 	/**
 	 * The only /leaderView path in the class.
@@ -356,9 +368,9 @@
 	 * Both QR code lookups are under /inspectionApp: listByQrcode under inspectionform and
 	 * getByQrcode under equipmentRecord.
 	 */
-	public static final String GET_listByQrcode = "/inspectionApp/inspectionform/listByQrcode";   //   设备查询对应的设备工单
-	public static final String GET_getByQrcode = "/inspectionApp/equipmentRecord/getByQrcode";   //   获取设备跟记录表的ID
-	public static final String GET_inspectionFormItem_sign = "/inspectionApp/inspectionFormItem/sign";   //   巡检签到
+	public static final String GET_listByQrcode = INSPECTION_APP + "/inspectionform/listByQrcode";   //   设备查询对应的设备工单
+	public static final String GET_getByQrcode = INSPECTION_APP + "/equipmentRecord/getByQrcode";   //   获取设备跟记录表的ID
+	public static final String GET_inspectionFormItem_sign = INSPECTION_APP + "/inspectionFormItem/sign";   //   巡检签到
 	/**
 	 * The five /customInfo/api constants (counselingRecord, customerList, integratedData,
 	 * payRecord, maintainRecord) are interleaved with the /oa leave paths.
@@ -378,69 +390,69 @@
 	public static final String Get_maintainRecord = "/customInfo/api/maintainRecord";   //   维修记录
 
 	/** 维保记录 */
-	public static final String GET_mt_RecordSubmit = "/maintainFormApp/equipmentRecord/submit";  // 维保 记录
+	public static final String GET_mt_RecordSubmit = MAINTAIN_FORM_APP + "/equipmentRecord/submit";  // 维保 记录
 	/**
 	 * Mirrors the equipmentRecord get and submit pairs under /inspectionApp and /repairFormApp,
 	 * here under /maintainFormApp.
 	 */
-	public static final String GET_mt_equipmentRecord =  "/maintainFormApp/equipmentRecord/get";  //  维保 记录
-	public static final String GET_mt_item_detail =  "/maintainFormApp/maintainFormItem/get";    // 维保 详情
+	public static final String GET_mt_equipmentRecord =  MAINTAIN_FORM_APP + "/equipmentRecord/get";  //  维保 记录
+	public static final String GET_mt_item_detail =  MAINTAIN_FORM_APP + "/maintainFormItem/get";    // 维保 详情
 	/**
 	 * One of five sign paths with the same last segment: maintainFormItem/sign here, plus
 	 * spotCheckFormItem/sign, inspectionFormItem/sign under /inspectionApp, and
 	 * repairFormItem/sign.
 	 */
-	public static final String GET_mt_sign =  "/maintainFormApp/maintainFormItem/sign";    //  维保 签到
-	public static final String GET_mt_submit =  "/maintainFormApp/maintainFormItem/submit";    //  维保 提交
-	public static final String GET_mt_receivedForm = "/maintainFormApp/maintainform/receivedForm";//  维保 记录领取
-	public static final String GET_maintain_equipmentList ="/maintainFormApp/equipmentList/get";   //   维护保养列表
+	public static final String GET_mt_sign =  MAINTAIN_FORM_APP + "/maintainFormItem/sign";    //  维保 签到
+	public static final String GET_mt_submit =  MAINTAIN_FORM_APP + "/maintainFormItem/submit";    //  维保 提交
+	public static final String GET_mt_receivedForm = MAINTAIN_FORM_APP + "/maintainform/receivedForm";//  维保 记录领取
+	public static final String GET_maintain_equipmentList = MAINTAIN_FORM_APP + "/equipmentList/get";   //   维护保养列表
 	/**
 	 * The /spotCheckApp group runs to GET_CHECK_ITEM_LIST; its list and get paths use
 	 * spotCheckform, and its item paths use spotCheckFormItem.
 	 */
-	public static final String GET_spotCheckFormItemRecord_submit = "/spotCheckApp/spotCheckFormItemRecord/submit" ; //保存记录
-	public static final String GET_spotCheckFormItem = "/spotCheckApp/spotCheckFormItem/get";//查询记录
-	public static final String GET_sign = "/spotCheckApp/spotCheckFormItem/sign";//派工
-	public static final String GET_received_item = "/spotCheckApp/spotCheckform/receivedForm";   //领取派工
+	public static final String GET_spotCheckFormItemRecord_submit = SPOT_CHECK_APP + "/spotCheckFormItemRecord/submit" ; //保存记录
+	public static final String GET_spotCheckFormItem = SPOT_CHECK_APP + "/spotCheckFormItem/get";//查询记录
+	public static final String GET_sign = SPOT_CHECK_APP + "/spotCheckFormItem/sign";//派工
+	public static final String GET_received_item = SPOT_CHECK_APP + "/spotCheckform/receivedForm";   //领取派工
 	/**
 	 * Despite the name, this path is under /spotCheckApp, not /inspectionApp like
 	 * GET_equipmentApp_inspectionFormItem.
 	 */
-	public static final String GET_inspectionFormItem = "/spotCheckApp/inspectionFormItem/get"; // 查询签到状态
-	public static final String GET_CHECK_LIST = "/spotCheckApp/spotCheckform/list";   //小区抽检按钮
-	public static final String GET_CHECK_ITEM_LIST = "/spotCheckApp/spotCheckform/get"; //检查内容
-	
-	public static final String GET_statusNumber = "/inspectionApp/statusNumber"; //巡检  计数
+	public static final String GET_inspectionFormItem = SPOT_CHECK_APP + "/inspectionFormItem/get"; // 查询签到状态
+	public static final String GET_CHECK_LIST = SPOT_CHECK_APP + "/spotCheckform/list";   //小区抽检按钮
+	public static final String GET_CHECK_ITEM_LIST = SPOT_CHECK_APP + "/spotCheckform/get"; //检查内容
+	
+	public static final String GET_statusNumber = INSPECTION_APP + "/statusNumber"; //巡检  计数
 
 	/**
 	 * Uses /inspectionApp/total, a sub-path that no other constant here shares.
 	 */
-	public static final String Total_submit = "/inspectionApp/total/submit";//巡检 总结提交	
+	public static final String Total_submit = INSPECTION_APP + "/total/submit";//巡检 总结提交	
 
 	/** 维修 */
-	public static final String GET_repairform_list = "/repairFormApp/repairform/list";//业主申报-维修列表
+	public static final String GET_repairform_list = REPAIR_FORM_APP + "/repairform/list";//业主申报-维修列表
 	/**
 	 * The /repairFormApp group follows the same shape as the maintenance group: list, get,
 	 * receivedForm, equipmentRecord get and submit, item sign, submit and get.
 	 */
-	public static final String GET_repairform_detail = "/repairFormApp/repairform/get";//业主申报-维修详情
-	public static final String GET_repairform_received = "/repairFormApp/repairform/receivedForm";//业主申报-维修记录领取
-	public static final String GET_repair_equipmentRecord_submit = "/repairFormApp/equipmentRecord/submit";  //业主申报-维修记录提交
-	public static final String GET_repair_equipmentRecord = "/repairFormApp/equipmentRecord/get"; // 维修 记录
-	public static final String GET_repair_equipmentList = "/repairFormApp/equipmentList/get"; //维修保养
-	public static final String GET_repairFormItem_sign = "/repairFormApp/repairFormItem/sign";//维修派工
-	
-	public static final String GET_repairFormItem_submit = "/repairFormApp/repairFormItem/submit";   //维修提交
-	public static final String GET_repairFormItem_detail = "/repairFormApp/repairFormItem/get";//   维修详情
+	public static final String GET_repairform_detail = REPAIR_FORM_APP + "/repairform/get";//业主申报-维修详情
+	public static final String GET_repairform_received = REPAIR_FORM_APP + "/repairform/receivedForm";//业主申报-维修记录领取
+	public static final String GET_repair_equipmentRecord_submit = REPAIR_FORM_APP + "/equipmentRecord/submit";  //业主申报-维修记录提交
+	public static final String GET_repair_equipmentRecord = REPAIR_FORM_APP + "/equipmentRecord/get"; // 维修 记录
+	public static final String GET_repair_equipmentList = REPAIR_FORM_APP + "/equipmentList/get"; //维修保养
+	public static final String GET_repairFormItem_sign = REPAIR_FORM_APP + "/repairFormItem/sign";//维修派工
+	
+	public static final String GET_repairFormItem_submit = REPAIR_FORM_APP + "/repairFormItem/submit";   //维修提交
+	public static final String GET_repairFormItem_detail = REPAIR_FORM_APP + "/repairFormItem/get";//   维修详情
 	
 	/**
 	 * Spot-check list and submit for owner repairs are under /repairFormApp; the next two are the
 	 * maintenance counterparts under /maintainFormApp.
 	 */
-	public static final String GET_repairform_Check_list = "/repairFormApp/repairform/spotCheck/list";   //业主申报抽检
-	public static final String GET_repairform_spotCheck_submit = "/repairFormApp/repairFormItem/spotCheck/submit";   //业主申报抽检提交
-	public static final String GET_spotCheck_list = "/maintainFormApp/maintainform/spotCheck/list";   //小区维保抽检
-	public static final String GET_spotCheck_submit = "/maintainFormApp/maintainFormItem/spotCheck/submit";   //小区维保抽检提交
+	public static final String GET_repairform_Check_list = REPAIR_FORM_APP + "/repairform/spotCheck/list";   //业主申报抽检
+	public static final String GET_repairform_spotCheck_submit = REPAIR_FORM_APP + "/repairFormItem/spotCheck/submit";   //业主申报抽检提交
+	public static final String GET_spotCheck_list = MAINTAIN_FORM_APP + "/maintainform/spotCheck/list";   //小区维保抽检
+	public static final String GET_spotCheck_submit = MAINTAIN_FORM_APP + "/maintainFormItem/spotCheck/submit";   //小区维保抽检提交
 	/**
 	 * The only /commerce path in the class.
 	 */
